The push tests check a message in two separate halves. One broadcasts a message and inspects the posted notification, and another resumes the activity with an intent written by hand. Nothing follows a tapped notification through to JS, so the two halves can drift apart while both tests pass. We want the whole path covered, including nested payloads, a second push after an earlier one, and intents that must not reach the wrong destination. The test of getPush also explains its expected events wrongly, and it should show what each call adds. Set-up repeated across tests should be shared.

The push tests cover a journey that starts with a broadcast and ends with a pushObj event in JS, but they cover it in two pieces. passThroughMessagePostsANotificationThatOpensTheApp sends ACTION_PUSH_MESSAGE, takes the single posted notification and reads customContent from the intent behind it. pushContentReachesJsOnceOnResumeAndOnceThroughGetPush then starts from a fresh Intent with a customContent extra typed into the test. The intent that the first test inspects is never delivered to an activity.

That gap matters because the literal "customContent" is what joins the two pieces, and the tests themselves supply it on both sides. Suppose someone moves the payload to another extra on the notification's intent and updates the first test to match. The second test still passes, because it builds its own intent with the old key. Both tests are then green while a real tap delivers nothing to JS. Only a test that passes the notification's own intent on to the activity can catch this.

There is a second problem in the getPush test. Its comment says that each getPush emits the stored payload again, so two calls add two events to the one from resume. That would make three events, yet the assertion expects two. The test's name says the payload arrives once on resume and once through getPush, which agrees with the assertion and not with the comment.

Before I trust that reading, I have to rule out that js.events empties the record when it is read, because then two calls could explain two events. pushTokenIsKeptAndSentToJs settles it. It waits until js.events("pushToken") is not empty and then reads the same events again, expecting the token to be there. A read that drained the record would leave the second one empty. So the record only grows, and the second getPush must add nothing. I put that rule in the header comment, since several assertions depend on it.

With the gold payload, the present test makes its first check only after newIntent, resume, pause and resume, where it expects one gold. It then calls getPush twice and expects two. A mistake in which the first getPush sends nothing and the second sends the payload would pass unnoticed. In the new version the record is empty after newIntent, holds one gold after the first resume and still one after the second. It holds two after the first getPush and still two after the second. Each step is now pinned by its own assertion.

The central new case is tappedNotificationHandsItsPayloadToJs. It broadcasts the silver message, takes the intent of the posted notification and passes that object to newIntent before resuming. The expected record is one silver, and a later getPush makes it two. Under the present tests the same silver payload is checked only as an extra on the intent, and never as an event.

I considered building the activity with the tapped intent and running it through its full creation. I prefer newIntent, because the push tests already drive the activity that way, and creation would bring in start-up behaviour that has nothing to do with the payload. The consequence is that the new case stands for a tap while the activity already exists. A cold start from a notification remains a separate question.

A flat object with one key is the easiest payload to carry correctly. I therefore add a nested one, with an inner page object that has a numeric id and a Chinese name. It is compared as a complete string, first on the tapped intent and then in the event. If the payload is cut, escaped twice or flattened, the two comparisons also show on which side of the notification it happens.

The present tests also use only one payload per activity. A guard that stops a payload from being sent twice can be written so that it blocks every later payload as well, and the gold test would not notice. The new case resumes with gold, pauses, delivers silver and resumes again, and it expects gold followed by silver. The pause comes first because the system pauses a running activity before handing it a new intent. A getPush at the end must then return silver, the most recent payload. I expect the app already behaves this way, but that is probable and not proven until the test runs.

Intents also need a check on where they do not go. The present notificationIntentsReachJsAndOpenTheServiceChat verifies that ORDER_DETAIL arrives as an event and that the chat intent starts MyServiceMessageActivity. It does not say that the action opens no screen, or that the chat intent sends no further action. I add both, and I check that a resume afterwards sends no pushObj, since neither intent carries a payload. The tapped case has matching checks in the other direction: no notificationAction event and no started activity.

To make these journeys readable, the steps need names. receiveMessage sends the broadcast and idles the main looper, postedNotification takes the only notification, and tapIntent reads the intent that a tap would deliver. mainActivity returns the controller without creating the activity, which is exactly what the tests get today from buildActivity. The splash tests and the customer service test use it as well, so there is one place that says how an activity is obtained. Their checks are unchanged.

The launch test keeps its own buildActivity call, because it passes the launch intent and mainActivity takes no argument. I could give mainActivity an optional intent, but it would serve a single caller. The gold and silver payloads become two properties, so a mistyped escape in one assertion cannot turn into a confusing failure.

One risk is state that outlives a test. Each test has its own Js, so the event record starts empty, but a payload kept for getPush may well be held statically in the module. For that reason no new case asserts that getPush is silent before any payload was delivered, because the answer could depend on test order. Every case that calls getPush first delivers its own payload.

What the tests should pin down is therefore the order and number of pushObj events after each step, the exact payload string across the notification, and the absence of events or screens that belong to another kind of intent. Every existing assertion keeps its expected value, and the combined check after two getPush calls is split into one check per call. If one of the new cases fails, I would treat that as a finding about the app and not relax the expectation.

@@ -3,7 +3,8 @@
  * call native modules by their JS names through Js, and send broadcasts and intents. Then they
  * read the recorded JS events and Robolectric's shadows of dialogs, notifications and started
  * activities. JUnit makes a new instance, and so a new Js, for each test, so each test's event
- * record starts empty.
+ * record starts empty. Within a test the record only grows: js.events returns everything sent so
+ * far under that name, and reading it removes nothing.
  */
 package com.galrovex
 
@@ -34,7 +35,34 @@
 class AppTest {
     private val js = Js()
 
+    // Two payloads as the push service carries them in customContent.
+    private val gold = "{\"key\":\"gold\"}"
+    private val silver = "{\"key\":\"silver\"}"
+
     private fun util() = js.module<UtilModule>("UtilModule")
+
+    private fun push() = js.module<PushModule>("PushModule")
+
+    // The activity behind this controller has not run onCreate, so a test goes through only the
+    // steps it names, and newIntent delivers its intent straight to onNewIntent.
+    private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java)
+
+    private fun payloadIntent(customContent: String): Intent = Intent().putExtra("customContent", customContent)
+
+    // Sends a pass-through message. setPackage makes the broadcast explicit, and idle lets the
+    // receiver finish before the test goes on.
+    private fun receiveMessage(title: String, content: String, customContent: String) {
+        app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.packageName)
+                .putExtra("title", title).putExtra("content", content).putExtra("customContent", customContent))
+        idle()
+    }
+
+    // single() fails the test unless exactly one notification is posted.
+    private fun postedNotification(): Notification =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    // The intent that the system delivers when the user taps the notification.
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun launchShowsTheSplashRegistersPushAndHostsTheAppsPackages() {
@@ -65,7 +93,7 @@
     fun hideSplashDismissesItAndTurnsTheWindowWhite() {
         // get() without create() leaves onCreate unrun, so the only splash is the one this test
         // shows.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val activity = mainActivity().get()
         SplashScreen.show(activity, false)
         // onHostResume makes this activity the context's current one, which lets the module reach
         // its window.
@@ -79,7 +107,7 @@
 
     @Test
     fun splashHidesItselfAfterFiveSeconds() {
-        SplashScreen.show(Robolectric.buildActivity(MainActivity::class.java).get(), true)
+        SplashScreen.show(mainActivity().get(), true)
         // waitFor idles the main looper between checks, and its 8-second default outlasts the
         // five-second timer.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
@@ -95,47 +123,96 @@
         waitFor { js.events("pushToken").isNotEmpty() }
         assertEquals(listOf(token), js.events("pushToken"))
         val answer = Answer()
-        js.module<PushModule>("PushModule").getPushToken(answer)
+        push().getPushToken(answer)
         assertEquals(listOf(token), answer.values)
     }
 
     @Test
     fun passThroughMessagePostsANotificationThatOpensTheApp() {
-        // setPackage makes the broadcast explicit; title and content become the notification's
-        // texts, and customContent rides on the intent it opens.
-        app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.packageName)
-                .putExtra("title", "行情提醒").putExtra("content", "白银上涨").putExtra("customContent", "{\"key\":\"silver\"}"))
-        idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Title and content become the notification's texts, and customContent rides on the intent
+        // it opens.
+        receiveMessage("行情提醒", "白银上涨", silver)
+        val notification = postedNotification()
         assertEquals("行情提醒", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("白银上涨", notification.extras.getString(Notification.EXTRA_TEXT))
-        val opens = shadowOf(notification.contentIntent).savedIntent
+        val opens = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("{\"key\":\"silver\"}", opens.getStringExtra("customContent"))
+        assertEquals(silver, opens.getStringExtra("customContent"))
     }
 
     @Test
     fun pushContentReachesJsOnceOnResumeAndOnceThroughGetPush() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java)
-        // The activity resumes twice after the new intent, yet the payload reaches JS once.
-        activity.newIntent(Intent().putExtra("customContent", "{\"key\":\"gold\"}")).resume().pause().resume()
-        assertEquals(listOf("{\"key\":\"gold\"}"), js.events("pushObj"))
-        val push = js.module<PushModule>("PushModule")
-        // Each getPush emits the stored payload again, so two calls add two events to the one from
-        // resume.
-        push.getPush()
-        push.getPush()
-        assertEquals(listOf("{\"key\":\"gold\"}", "{\"key\":\"gold\"}"), js.events("pushObj"))
+        val activity = mainActivity()
+        // The new intent alone sends nothing; the payload waits for the resume.
+        activity.newIntent(payloadIntent(gold))
+        assertTrue(js.events("pushObj").isEmpty())
+        activity.resume()
+        assertEquals(listOf(gold), js.events("pushObj"))
+        // Another resume without a new intent must not send the payload again.
+        activity.pause().resume()
+        assertEquals(listOf(gold), js.events("pushObj"))
+        // The first getPush adds the payload once more to the one from resume and uses it up, so
+        // the second getPush adds nothing.
+        push().getPush()
+        assertEquals(listOf(gold, gold), js.events("pushObj"))
+        push().getPush()
+        assertEquals(listOf(gold, gold), js.events("pushObj"))
+    }
+
+    @Test
+    fun tappedNotificationHandsItsPayloadToJs() {
+        receiveMessage("行情提醒", "白银上涨", silver)
+        // The notification's own intent is delivered, not one built here, so the receiver and the
+        // activity must agree on where the payload is kept.
+        val activity = mainActivity()
+        activity.newIntent(tapIntent(postedNotification())).resume()
+        assertEquals(listOf(silver), js.events("pushObj"))
+        // A payload is neither a notification action nor a service chat.
+        assertTrue(js.events("notificationAction").isEmpty())
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
+        // JS code that starts listening after the event can still ask for the payload.
+        push().getPush()
+        assertEquals(listOf(silver, silver), js.events("pushObj"))
+    }
+
+    @Test
+    fun nestedPayloadIsNotAlteredOnItsWayToJs() {
+        val nested = "{\"key\":\"silver\",\"page\":{\"id\":7,\"name\":\"白银\"}}"
+        receiveMessage("行情提醒", "白银上涨", nested)
+        // Checked on both sides of the tap, so a failure tells which side altered the text.
+        val tap = tapIntent(postedNotification())
+        assertEquals(nested, tap.getStringExtra("customContent"))
+        mainActivity().newIntent(tap).resume()
+        assertEquals(listOf(nested), js.events("pushObj"))
+    }
+
+    @Test
+    fun laterPushReachesJsAfterAnEarlierOne() {
+        val activity = mainActivity()
+        activity.newIntent(payloadIntent(gold)).resume()
+        // The system pauses a running activity before it hands over a new intent.
+        activity.pause().newIntent(payloadIntent(silver)).resume()
+        assertEquals(listOf(gold, silver), js.events("pushObj"))
+        // getPush answers with the latest payload, not with the first one.
+        push().getPush()
+        assertEquals(listOf(gold, silver, silver), js.events("pushObj"))
     }
 
     @Test
     fun notificationIntentsReachJsAndOpenTheServiceChat() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java)
-        // newIntent on an uncreated controller delivers the intent straight to onNewIntent.
+        val activity = mainActivity()
         activity.newIntent(Intent().putExtra("notificationAction", "ORDER_DETAIL"))
         assertEquals(listOf("ORDER_DETAIL"), js.events("notificationAction"))
+        // The action is left to JS, so no native screen may open for it.
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
         activity.newIntent(Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "chat"))
         assertEquals(MyServiceMessageActivity::class.java.name, shadowOf(activity.get()).nextStartedActivity.component!!.className)
+        // The chat intent opens that one screen and sends JS no further action.
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
+        assertEquals(listOf("ORDER_DETAIL"), js.events("notificationAction"))
+        // Neither intent carried a payload, so the resume has none to send.
+        activity.resume()
+        assertTrue(js.events("pushObj").isEmpty())
     }
 
     @Test
@@ -146,7 +223,7 @@
         val answer = Answer()
         js.module<CustomerServiceModule>("CustomerServiceModule").getCallUnreadCount(answer)
         assertEquals(listOf<Any?>(2), answer.values)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val activity = mainActivity().get()
         // The chat is started from the context's current activity, so one must be resumed first.
         js.context.onHostResume(activity)
         js.module<CustomerServiceModule>("CustomerServiceModule").startCustomerService()
